In event mode, attaching a row listener to an .xlsx file does not work. setIExcelRowReaderByEvent gives the listener to the xlsx reader. It then re-reads the file through a cast to the .xls event reader, so the call fails instead of delivering rows.

The root cause is that every query repeats the same mode-and-type dispatch by hand, which makes slips like this easy. Each query should reach the reader chosen for the file without re-checking its type.

Wanted outcome: attaching a listener re-reads .xlsx files as well as .xls. A failure during that re-read is printed like other query failures instead of being thrown. All other results stay as they are.

The class keeps whichever reader the constructor creates in a field typed as Object. Six public methods then work that object out again from scratch. It checks mExcelReaderMode, tests instanceof against the two reader classes of that mode, and casts before forwarding. The four query methods, the listener method and the column-type method all repeat this pattern. That is two mode branches with two type tests each, copied four times, plus a mode guard with two type tests twice more, for a fact that never changes after construction.

That repetition already hides a real fault in setIExcelRowReaderByEvent. The method first handles both event types correctly: setRowReader goes to the xls reader or the xlsx reader depending on what is held. The final line, though, casts to ExcelXlsReaderWithEvent unconditionally before calling process(excelFilePath).

When the held reader is an ExcelXlsxReaderWithEvent, that cast should fail. The xls reader is presumably built on the HSSF listener model and the xlsx one on a SAX handler, so the two are probably unrelated types. The result is a ClassCastException out of setIExcelRowReaderByEvent. The listener was set but is never driven.

Two examples. With event mode and a path ending in ".xlsx", the constructor builds an ExcelXlsxReaderWithEvent and parses it. A later setIExcelRowReaderByEvent call currently stores the listener and then throws on the cast, so the caller gets an exception and no row callbacks. With a ".xls" path the same call works today: setRowReader, then process on the real type. Once the dispatch is fixed, both paths store the listener and re-read the file through the reader that was actually created, so the listener sees the rows for either extension.

I could fix just that one cast with another instanceof pair. That leaves the pattern that produced the bug in place. The next method added to the facade would need the same four-way dispatch copied again.

The constructor is the only place that knows both the mode and the extension. So I make the decision there once. Each concrete reader is wrapped in a small private abstract adapter with the four query operations, a column-type query and a "set listener and re-read" operation. Every public method then forwards to that adapter.

I use one overloaded adapt method per concrete reader type. Overload resolution picks the right wrapper from the static type at each construction site, so no runtime type test is left anywhere.

The base adapter gives getColValueType a default of ColValueType.NULL and makes the re-read a no-op. Only the two event wrappers override them. Each of those calls its own reader's setRowReader and process, which removes the cross-type cast.

Some observable behaviour has to stay. The public methods keep their guards. A null reader still prints the "数据源文件名格式" message and returns null, 0 or an empty string. setIExcelRowReaderByEvent and getColValueTypeByEvent still return early when excelReader is null or the mode is not event, so user mode stays a no-op there and still yields NULL.

The four query methods keep their try blocks and their exact failure messages. The adapter methods declare throws Exception, so checked exceptions from the readers are still caught where they were caught before.

getColValueTypeByEvent still has no try block. The adapter's getColValueType declares no checked exception, so anything the event reader throws still reaches the caller, as the method's comment says.

isExcelReaderExists keeps working unchanged, because the field is still null exactly when no reader was built. The field keeps its name, so every reference to it only changes in what it calls.

One deliberate difference concerns setIExcelRowReaderByEvent. It now wraps the re-read in a try block and prints the reason with the same wording pattern as the other queries. Today a failure inside the xls reader's process escapes to the caller. The xlsx reader's process was only ever called inside the constructor's try block, so it may declare checked exceptions. Catching here is what lets the method stay exception-free for callers that pass a lambda. It also matches how the class treats every other read failure. Callers register listeners without handling anything, so this does not break them.

The constructor changes are small. Each assignment becomes excelReader = adapt(...). The event branches still call process before wrapping, so the file is still parsed once up front and a failure still leaves excelReader null and excelFilePath empty.

The case where the extension is neither .xls nor .xlsx is unchanged: no branch assigns, the field stays null and the path is recorded.

The comment in getSheetNameList claims null can come from the held reader "matching neither type checked for the mode". That case no longer exists, so I trim it. The header comment describing the repeated per-method dispatch also becomes false and needs rewording. The comment in setIExcelRowReaderByEvent should explain that the re-read now goes through the reader created for the file and that failures are printed.

What the query methods return does not change. Before, an xlsx reader in user mode matched the second instanceof and forwarded. Now it forwards directly to the same method with the same arguments. The mode check was redundant, because the constructor only ever pairs user readers with user mode and event readers with event mode.

A test should open an event-mode .xlsx file and call setIExcelRowReaderByEvent with a collecting listener. It should assert that no exception escapes and that rows arrive. The existing .xls variant should keep passing.

In user mode, a listener call should leave the collected list empty, and getColValueTypeByEvent should return NULL. The null-reader defaults for a missing file should also be pinned, since those guards now sit directly in front of a single forwarding call.

@@ -1,7 +1,7 @@
 /*
  * Puts four Excel readers behind one facade and picks one in the constructor from the mode (user
- * or event) and the file extension (.xls or .xlsx). Each query method runs the same dispatch: it
- * checks the mode, tests which reader type is held and forwards the call. With no reader it
+ * or event) and the file extension (.xls or .xlsx). The chosen reader is wrapped once in a private
+ * adapter, so each query method only checks that a reader exists and forwards the call. With no reader it
  * returns null, 0, an empty string or ColValueType.NULL. The sheet, column, row-count and cell
  * queries catch failures, print them to standard output and return that default. Callers can use
  * isExcelReaderExists to tell a missing reader from empty data.
@@ -28,8 +28,8 @@
     public static final String EXCEL07_EXTENSION = ".xlsx";
 
 
-    //excel读取对象
-    private Object excelReader = null;
+    //excel读取对象（构造时按模式与扩展名包装一次，各方法直接转发）
+    private ReaderAdapter excelReader = null;
     //读取excel使用的方法
     public enum ExcelReaderMode {
         /**
@@ -77,10 +77,10 @@
             // the path.
             if (excelReaderMode == ExcelReaderMode.user) { //传统模式
                 if (_excelFilePath.toLowerCase().endsWith(EXCEL03_EXTENSION)) { //2003版本的excel，用.xls结尾
-                    excelReader = new ExcelXlsReaderWithUser(_excelFilePath);
+                    excelReader = adapt(new ExcelXlsReaderWithUser(_excelFilePath));
                 }
                 if (_excelFilePath.toLowerCase().endsWith(EXCEL07_EXTENSION)) { //2007版本的excel
-                    excelReader = new ExcelXlsxReaderWithUser(_excelFilePath);
+                    excelReader = adapt(new ExcelXlsxReaderWithUser(_excelFilePath));
                 }
             }
             if (excelReaderMode == ExcelReaderMode.event) { //事件模式
@@ -89,12 +89,12 @@
                     // listener can be attached.
                     ExcelXlsReaderWithEvent excelXlsReader = new ExcelXlsReaderWithEvent();
                     excelXlsReader.process(_excelFilePath);
-                    excelReader = excelXlsReader;
+                    excelReader = adapt(excelXlsReader);
                 }
                 if (_excelFilePath.toLowerCase().endsWith(EXCEL07_EXTENSION)) { //2007版本的excel
                     ExcelXlsxReaderWithEvent excelXlsxReader = new ExcelXlsxReaderWithEvent();
                     excelXlsxReader.process(_excelFilePath);
-                    excelReader = excelXlsxReader;
+                    excelReader = adapt(excelXlsxReader);
                 }
             }
             // Reached only if nothing above threw. When creation or parsing fails, the path stays
@@ -113,44 +113,28 @@
     public void setIExcelRowReaderByEvent(IExcelRowReader iExcelRowReader) {
         // Does nothing in user mode or when no reader was created.
         if (excelReader == null || mExcelReaderMode != ExcelReaderMode.event) return;
-        if (excelReader instanceof ExcelXlsReaderWithEvent) {
-            ((ExcelXlsReaderWithEvent) excelReader).setRowReader(iExcelRowReader);
-        }
-        if (excelReader instanceof ExcelXlsxReaderWithEvent) {
-            ((ExcelXlsxReaderWithEvent) excelReader).setRowReader(iExcelRowReader);
-        }
-        // The constructor has read the file already, so it is read again to call the listener.
-        ((ExcelXlsReaderWithEvent) excelReader).process(excelFilePath);
+        // The constructor has read the file already, so the reader created for this file (xls or
+        // xlsx) gets the listener and reads the file again to call it. A failure while reading is
+        // printed, as in the other queries, instead of reaching the caller.
+        try {
+            excelReader.processWithRowReader(iExcelRowReader, excelFilePath);
+        } catch (Exception e) {
+            System.out.println("操作Excel绑定监听并重新解析异常，原因：" + e.getMessage());
+        }
     }
 
     /**
      * 获取指定路径的excel的所有表单名
      */
     public List<String> getSheetNameList() {
-        // Returns null when there is no reader, when the call fails, or when the held reader
-        // matches neither type checked for the mode.
+        // Returns null when there is no reader or when the call fails.
         List<String> sheetNameList = null;
         if (excelReader == null) {
             System.out.println("数据源文件名格式（非xls或xlsx）错误，或文件不存在！");
             return null;
         }
         try {
-            if (mExcelReaderMode == ExcelReaderMode.user) { //传统模式
-                if (excelReader instanceof ExcelXlsReaderWithUser) { //2003
-                    sheetNameList = ((ExcelXlsReaderWithUser) excelReader).getSheetNameList();
-                }
-                if (excelReader instanceof ExcelXlsxReaderWithUser) { //2007
-                    sheetNameList = ((ExcelXlsxReaderWithUser) excelReader).getSheetNameList();
-                }
-            }
-            if (mExcelReaderMode == ExcelReaderMode.event) { //事件模式
-                if (excelReader instanceof ExcelXlsReaderWithEvent) { //2003
-                    sheetNameList = ((ExcelXlsReaderWithEvent) excelReader).getSheetNameList();
-                }
-                if (excelReader instanceof ExcelXlsxReaderWithEvent) { //2007
-                    sheetNameList = ((ExcelXlsxReaderWithEvent) excelReader).getSheetNameList();
-                }
-            }
+            sheetNameList = excelReader.getSheetNameList();
         } catch (Exception e) {
             System.out.println("操作Excel获取所有表单名异常，原因：" + e.getMessage());
         }
@@ -172,22 +156,7 @@
             return null;
         }
         try {
-            if (mExcelReaderMode == ExcelReaderMode.user) { //传统模式
-                if (excelReader instanceof ExcelXlsReaderWithUser) { //2003
-                    headNameList = ((ExcelXlsReaderWithUser) excelReader).getColNameList(sheetIndex, hasColName);
-                }
-                if (excelReader instanceof ExcelXlsxReaderWithUser) { //2007
-                    headNameList = ((ExcelXlsxReaderWithUser) excelReader).getColNameList(sheetIndex, hasColName);
-                }
-            }
-            if (mExcelReaderMode == ExcelReaderMode.event) { //事件模式
-                if (excelReader instanceof ExcelXlsReaderWithEvent) { //2003
-                    headNameList = ((ExcelXlsReaderWithEvent) excelReader).getColNameList(sheetIndex, hasColName);
-                }
-                if (excelReader instanceof ExcelXlsxReaderWithEvent) { //2007
-                    headNameList = ((ExcelXlsxReaderWithEvent) excelReader).getColNameList(sheetIndex, hasColName);
-                }
-            }
+            headNameList = excelReader.getColNameList(sheetIndex, hasColName);
         } catch (Exception e) {
             System.out.println("操作Excel获取当前表的列名异常，原因：" + e.getMessage());
         }
@@ -209,22 +178,7 @@
             return 0;
         }
         try {
-            if (mExcelReaderMode == ExcelReaderMode.user) { //传统模式
-                if (excelReader instanceof ExcelXlsReaderWithUser) { //2003
-                    rowCount = ((ExcelXlsReaderWithUser) excelReader).getRowsCount(sheetIndex, hasColName);
-                }
-                if (excelReader instanceof ExcelXlsxReaderWithUser) { //2007
-                    rowCount = ((ExcelXlsxReaderWithUser) excelReader).getRowsCount(sheetIndex, hasColName);
-                }
-            }
-            if (mExcelReaderMode == ExcelReaderMode.event) { //事件模式
-                if (excelReader instanceof ExcelXlsReaderWithEvent) { //2003
-                    rowCount = ((ExcelXlsReaderWithEvent) excelReader).getRowsCount(sheetIndex, hasColName);
-                }
-                if (excelReader instanceof ExcelXlsxReaderWithEvent) { //2007
-                    rowCount = ((ExcelXlsxReaderWithEvent) excelReader).getRowsCount(sheetIndex, hasColName);
-                }
-            }
+            rowCount = excelReader.getRowsCount(sheetIndex, hasColName);
         } catch (Exception e) {
             System.out.println("操作Excel获取当前表的总行数异常，原因：" + e.getMessage());
         }
@@ -248,23 +202,7 @@
             return "";
         }
         try {
-            if (mExcelReaderMode == ExcelReaderMode.user) { //传统模式
-                if (excelReader instanceof ExcelXlsReaderWithUser) { //2003
-                    cellValue = ((ExcelXlsReaderWithUser) excelReader).getCellValue(sheetIndex, colIndex, rowIndex, hasColName);
-                }
-                if (excelReader instanceof ExcelXlsxReaderWithUser) { //2007
-                    cellValue = ((ExcelXlsxReaderWithUser) excelReader).getCellValue(sheetIndex, colIndex, rowIndex, hasColName);
-                }
-            }
-            if (mExcelReaderMode == ExcelReaderMode.event) { //事件模式
-                if (excelReader instanceof ExcelXlsReaderWithEvent) { //2003
-                    cellValue = ((ExcelXlsReaderWithEvent) excelReader).getCellValue(sheetIndex, colIndex, rowIndex, hasColName);
-                }
-                if (excelReader instanceof ExcelXlsxReaderWithEvent) { //2007
-                    cellValue = ((ExcelXlsxReaderWithEvent) excelReader).getCellValue(sheetIndex, colIndex, rowIndex, hasColName);
-                }
-
-            }
+            cellValue = excelReader.getCellValue(sheetIndex, colIndex, rowIndex, hasColName);
         } catch (Exception e) {
             System.out.println("操作Excel获取指定单元格的值异常，原因：" + e.getMessage());
         }
@@ -283,12 +221,7 @@
         // readers reach the caller. In user mode or without a reader it returns NULL.
         ColValueType colValueType = ColValueType.NULL;
         if (excelReader == null || mExcelReaderMode != ExcelReaderMode.event) return colValueType;
-        if (excelReader instanceof ExcelXlsReaderWithEvent) {
-            colValueType = ((ExcelXlsReaderWithEvent) excelReader).getColValueType(sheetIndex, colIndex);
-        }
-        if (excelReader instanceof ExcelXlsxReaderWithEvent) {
-            colValueType = ((ExcelXlsxReaderWithEvent) excelReader).getColValueType(sheetIndex, colIndex);
-        }
+        colValueType = excelReader.getColValueType(sheetIndex, colIndex);
         return colValueType;
     }
 
@@ -318,4 +251,108 @@
         NOT_NULL
     }
 
+    /**
+     * 统一的读取接口：构造时按模式与扩展名包装一次，各查询方法直接转发，不再逐一判断读取对象类型
+     */
+    private abstract static class ReaderAdapter {
+        abstract List<String> getSheetNameList() throws Exception;
+
+        abstract List<String> getColNameList(int sheetIndex, boolean hasColName) throws Exception;
+
+        abstract int getRowsCount(int sheetIndex, boolean hasColName) throws Exception;
+
+        abstract String getCellValue(int sheetIndex, int colIndex, int rowIndex, boolean hasColName) throws Exception;
+
+        //仅事件模式有列内容类型，传统模式返回NULL
+        ColValueType getColValueType(int sheetIndex, int colIndex) {
+            return ColValueType.NULL;
+        }
+
+        //仅事件模式可绑定监听并重新解析，传统模式不做任何事
+        void processWithRowReader(IExcelRowReader iExcelRowReader, String excelFilePath) throws Exception {
+        }
+    }
+
+    private static ReaderAdapter adapt(final ExcelXlsReaderWithUser reader) {
+        return new ReaderAdapter() {
+            List<String> getSheetNameList() throws Exception {
+                return reader.getSheetNameList();
+            }
+            List<String> getColNameList(int sheetIndex, boolean hasColName) throws Exception {
+                return reader.getColNameList(sheetIndex, hasColName);
+            }
+            int getRowsCount(int sheetIndex, boolean hasColName) throws Exception {
+                return reader.getRowsCount(sheetIndex, hasColName);
+            }
+            String getCellValue(int sheetIndex, int colIndex, int rowIndex, boolean hasColName) throws Exception {
+                return reader.getCellValue(sheetIndex, colIndex, rowIndex, hasColName);
+            }
+        };
+    }
+
+    private static ReaderAdapter adapt(final ExcelXlsxReaderWithUser reader) {
+        return new ReaderAdapter() {
+            List<String> getSheetNameList() throws Exception {
+                return reader.getSheetNameList();
+            }
+            List<String> getColNameList(int sheetIndex, boolean hasColName) throws Exception {
+                return reader.getColNameList(sheetIndex, hasColName);
+            }
+            int getRowsCount(int sheetIndex, boolean hasColName) throws Exception {
+                return reader.getRowsCount(sheetIndex, hasColName);
+            }
+            String getCellValue(int sheetIndex, int colIndex, int rowIndex, boolean hasColName) throws Exception {
+                return reader.getCellValue(sheetIndex, colIndex, rowIndex, hasColName);
+            }
+        };
+    }
+
+    private static ReaderAdapter adapt(final ExcelXlsReaderWithEvent reader) {
+        return new ReaderAdapter() {
+            List<String> getSheetNameList() throws Exception {
+                return reader.getSheetNameList();
+            }
+            List<String> getColNameList(int sheetIndex, boolean hasColName) throws Exception {
+                return reader.getColNameList(sheetIndex, hasColName);
+            }
+            int getRowsCount(int sheetIndex, boolean hasColName) throws Exception {
+                return reader.getRowsCount(sheetIndex, hasColName);
+            }
+            String getCellValue(int sheetIndex, int colIndex, int rowIndex, boolean hasColName) throws Exception {
+                return reader.getCellValue(sheetIndex, colIndex, rowIndex, hasColName);
+            }
+            ColValueType getColValueType(int sheetIndex, int colIndex) {
+                return reader.getColValueType(sheetIndex, colIndex);
+            }
+            void processWithRowReader(IExcelRowReader iExcelRowReader, String excelFilePath) throws Exception {
+                reader.setRowReader(iExcelRowReader);
+                reader.process(excelFilePath);
+            }
+        };
+    }
+
+    private static ReaderAdapter adapt(final ExcelXlsxReaderWithEvent reader) {
+        return new ReaderAdapter() {
+            List<String> getSheetNameList() throws Exception {
+                return reader.getSheetNameList();
+            }
+            List<String> getColNameList(int sheetIndex, boolean hasColName) throws Exception {
+                return reader.getColNameList(sheetIndex, hasColName);
+            }
+            int getRowsCount(int sheetIndex, boolean hasColName) throws Exception {
+                return reader.getRowsCount(sheetIndex, hasColName);
+            }
+            String getCellValue(int sheetIndex, int colIndex, int rowIndex, boolean hasColName) throws Exception {
+                return reader.getCellValue(sheetIndex, colIndex, rowIndex, hasColName);
+            }
+            ColValueType getColValueType(int sheetIndex, int colIndex) {
+                return reader.getColValueType(sheetIndex, colIndex);
+            }
+            void processWithRowReader(IExcelRowReader iExcelRowReader, String excelFilePath) throws Exception {
+                reader.setRowReader(iExcelRowReader);
+                reader.process(excelFilePath);
+            }
+        };
+    }
+
 }
